When a user picks a photo by browsing device storage or an SD card, the path lookup returns null even though the document id says exactly where the file is. The same happens for Downloads entries whose id is "raw:" followed by the full path. The after-sale upload screen then has no path for a perfectly good picture. Please make both kinds of pick resolve to the real file path, for the primary storage and for removable volumes. If no such file can be found there, the result should still be null, and other picks should resolve as they do now.

The lookup branches on the authority of a document Uri. Media documents go to the images table, downloads documents are treated as a numeric row id, and every other authority reaches the plain return null at the end of the document block. The platform's own storage browser uses the authority com.android.externalstorage.documents, so anything picked through it ends in that last return. Nothing is wrong with the picture or the Uri; the method simply has no case for it.

The downloads branch has a narrower gap. It passes the whole document id to Long.parseLong, and the catch turns a NumberFormatException into null. An id such as raw:/storage/emulated/0/Download/a.jpg is not a number, so it takes that exit, although the text after the prefix is already the answer. UploadAftersaleActivity assigns the result to photofrom straight from data.getData(), so it gets null in both situations and probably has nothing to upload.

I could send these Uris through queryData, as the other branches do, but that asks the provider for a DATA column, and the storage browser's provider most likely does not offer one. Copying the stream into a cache file would work for more providers, yet it would hand back the path of a copy, need cleaning up, and put file I/O inside a lookup. Both kinds of id state the location in plain text, so reading the id is the smallest step and keeps the meaning of the method: the path of the picked file itself.

A storage id has the form volume, colon, relative path. For primary the root is Environment.getExternalStorageDirectory(); for any other volume it is the directory of that name under /storage, where Android mounts removable cards. I split at the first colon with indexOf instead of using split(":")[1], because a file name may itself contain a colon and everything after the first one belongs to the path. An id without a colon gives null. Some volume names are not mount points, home being one I know of; they lead to a directory under /storage that should not exist, so they keep giving null.

Building a path from text does not prove that there is a file behind it, so both new cases pass through one check that returns the path only when isFile() is true. That keeps the promise in the method's comment that null means the path could not be found, and it covers an ejected card. It also means that on Android versions where the app may not see the file directly, the caller gets null and not a path it cannot open. The numeric downloads ids still go through parseLong and queryData, and a downloads id with some other non-numeric prefix still ends in null.

Take primary:DCIM/Camera/a.jpg from the storage browser. Today it matches neither authority and yields null; afterwards, on a device whose shared storage is /storage/emulated/0 and where the file exists, it yields /storage/emulated/0/DCIM/Camera/a.jpg. With 1A2B-3C4D:Pictures/b.jpg the result goes from null to /storage/1A2B-3C4D/Pictures/b.jpg while the card is mounted. The raw: example above goes from null to /storage/emulated/0/Download/a.jpg, whereas a downloads id of 57 is still appended to the public downloads Uri as before.

The comment on the public method says that a document Uri is looked up in MediaStore, which stops being the whole truth, so it has to mention the ids that carry a path. The signature stays, so the caller needs no change. Tests should pin down a primary id, a removable volume id, a name containing a second colon, a raw: id, a well-formed id whose file is missing, and a numeric downloads id that still goes to the query. These need real files on a device or a simulated Android environment, since the check looks at the file system.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns the Uri the gallery picker returns into a file path.
@@ -13,8 +16,9 @@
 public class getPhotoFromPhotoAlbum {
 
     /**
-     * file:// gives its path; a media or document Uri is looked up in MediaStore. Null when the
-     * path cannot be found.
+     * file:// gives its path; a document Uri whose id carries the location (device storage, SD card,
+     * "raw:" downloads) gives that file; any other media or document Uri is looked up through its
+     * provider. Null when the path cannot be found.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -33,6 +37,10 @@
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                if (docId.startsWith("raw:")) {
+                    // "raw:/storage/..." → the id is the path itself
+                    return existingPath(new File(docId.substring("raw:".length())));
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -41,12 +49,35 @@
                     return null;
                 }
             }
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return externalStoragePath(docId);
+            }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * "primary:DCIM/a.jpg" → that file in the shared storage; any other volume is mounted under
+     * /storage by its name.
+     */
+    private static String externalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        File root = "primary".equalsIgnoreCase(volume)
+                ? Environment.getExternalStorageDirectory()
+                : new File("/storage", volume);
+        return existingPath(new File(root, docId.substring(colon + 1)));
+    }
+
+    private static String existingPath(File file) {
+        return file.isFile() ? file.getPath() : null;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
